The stage strip always paints finished stages light blue and unfinished ones grey, because both colors are hard-wired in the drawing code. Screens with a different palette cannot restyle the progress. Callers should be able to choose both colors. The current look should stay as the default.

Today onDraw picks each stage's color inside the loop. It calls getResources().getColor with R.color.light_blue when i < step and with R.color.line_color3 otherwise. That one paint color then serves the label, the circle and the trailing line of the stage. The only thing a caller can change is step, through setStep, so the palette is fixed for every screen that uses the view.

I will keep two color fields, one for finished stages and one for unfinished ones. initView fills them from the same two resources, so a view nobody configures draws exactly as before. A public setter takes both colors together, stores them and calls invalidate, the same way setStep does. onDraw then reads the fields instead of resolving resources. As a side effect, the resource lookups no longer repeat on every stage of every frame. I considered custom XML attributes instead. That would need a new declare-styleable resource outside this class, while a setter matches how the one known caller already drives the view from code, right after findViewById. Taking both colors in one call means there is only a single invalidate.

The setter expects resolved ARGB color ints, not resource ids. Passing a resource id would silently give a meaningless color, so the doc comment says so. The header comment describes the light blue and grey colors as fixed, and it has to say they are now only the defaults. The step logic does not change: with step 2, stages 0 and 1 use the finished color and stages 2 to 4 use the unfinished one, both before and after, as long as nobody calls the setter. If someone calls setStepColors(Color.GREEN, Color.LTGRAY) and then setStep(5), all five labels, circles and four lines come out green. With step 0 they all come out light grey.

A test should pin down three things. Without any call, the drawn colors equal the two resource colors. After the setter, each stage uses the color chosen by i < step. A color change alone triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-stage horizontal progress strip: for each label it draws the text, a filled circle
  * and, except after the last stage, a line to the next circle. Stages whose index is below step
- * use the light blue color and the rest use the grey line color. setStep stores the value and
+ * use the finished color (light blue by default) and the rest use the unfinished color (the grey
+ * line color by default); setStepColors replaces both. setStep stores the value and
  * invalidates so onDraw repaints with the new colors. onMeasure supplies a 300dp by 66dp default
  * when the parent passes AT_MOST for wrap_content.
  */
@@ -33,6 +34,14 @@
      * Count of finished stages: 0 leaves every stage grey, and 5 or more colors all of them.
      */
     private int step;
+    /**
+     * ARGB color of finished stages, light blue unless replaced through setStepColors.
+     */
+    private int doneColor;
+    /**
+     * ARGB color of unfinished stages, the grey line color unless replaced through setStepColors.
+     */
+    private int todoColor;
 
     public SalaryProgressView(Context context) {
         super(context);
@@ -52,9 +61,20 @@
         invalidate();
     }
 
+    /**
+     * 设置已完成和未完成阶段的颜色（ARGB颜色值，不是资源id）
+     */
+    public void setStepColors(int doneColor, int todoColor) {
+        this.doneColor = doneColor;
+        this.todoColor = todoColor;
+        invalidate();
+    }
+
     //初始化
     private void initView(Context context) {
         this.context = context;
+        doneColor = getResources().getColor(R.color.light_blue);
+        todoColor = getResources().getColor(R.color.line_color3);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -74,9 +94,9 @@
         for (int i = 0; i < messages.length; i++) {
             //计算颜色
             if (i <step) {
-                paint.setColor(getResources().getColor(R.color.light_blue));
+                paint.setColor(doneColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.line_color3));
+                paint.setColor(todoColor);
             }
             paint.setTextSize(SizeUtils.dp2px(context, 12));
             canvas.drawText(messages[i], textX, textY, paint);
